When the date popup lets the user pick several visit dates (scene 8), the number of dates is open-ended and the hint only says that several may be chosen. A screen that accepts only a few dates should be able to set a limit for the popup. The hint should state that limit, further picks should push out the earliest, and a longer preselection should be cut to its last entries. Without a limit, nothing changes.

In the scene 8 branch the popup shows its title row, sets the subtitle to a fixed "(可选择多个日期)" and hands allSelectList to the calendar through exchangeSelectDateList. Nothing there bounds how many dates the user ends up with. A caller that can only use a handful of dates has to check the result after the popup has returned it, when the user has already done the picking. The visit creation screen already opens this popup with a list of previously chosen dates, so a limit has to cover that starting list as well as new taps.

The calendar already offers what I need: setMultipleNum with MultipleNumModel.FULL_REMOVE_FIRST, which this class uses for its two-date selection. I reuse that rule, so a pick beyond the limit probably drops the first date in the list, as the constant's name says. Counting in the change listener and undoing the extra pick would mean fighting the calendar's own state. A further constructor parameter would add to a set of overloads that is already hard to tell apart, so a chainable setter beside setPattern fits better. Its value has to be in place before the popup is shown, because the scene 8 branch reads it once while setting up.

The starting list needs its own handling. I don't want to assume that setMultipleNum shortens a list that is handed over whole, so I cut it before the exchangeSelectDateList call. Keeping the tail matches the remove-first rule: the entries that go are the ones at the front. The cut goes into a new ArrayList, so the list the caller passed in is not shortened. "Last" means list order, not calendar order; the dates are not sorted. Because the field itself is replaced, the field and the calendar start from the same dates.

Take a limit of 3 and a saved list of 1, 2, 3, 5 and 8 June. Today the subtitle reads "(可选择多个日期)" and all five dates go to the calendar. With the limit, the subtitle reads "(最多可选择3个日期)", the size is 5, the sublist runs from index 2 to 5, and 3, 5 and 8 June are handed over. With the same limit and a list of only 1 and 2 June, the size is not above 3, so both dates stay and only the hint and the calendar's limit differ.

The default is 0, and zero or a negative number takes the other branch, which sets the old subtitle and leaves the calendar and the list alone, so existing callers see no difference. A test should pin that default, a list shorter than, equal to and longer than the limit, and that the caller's own list keeps its size. One more point to check on a device is a fourth tap with a limit of 3, to confirm that the first date is the one that disappears.

@@ -109,6 +109,11 @@
      */
     private String startDate, endData, selectDate;//起止时间及选中的日期
     private String pattern = "yyyy-MM";//标题显示的日期格式 ，默认yyyy-MM
+
+    /**
+     * Upper limit on the number of dates picked in scene 8; 0 or less means no limit.
+     */
+    private int maxSelectNum = 0;
 
     private String visit_type;
 
@@ -366,7 +371,18 @@
                 ll_pop_title.setVisibility(View.VISIBLE);
                 tv_visit_date_subtitle.setVisibility(View.VISIBLE);
                 tv_visit_date_title.setText("选择拜访日期");
-                tv_visit_date_subtitle.setText("(可选择多个日期)");
+                if (maxSelectNum > 0) {
+                    tv_visit_date_subtitle.setText("(最多可选择" + maxSelectNum + "个日期)");
+                    mDateSelect.setMultipleNum(maxSelectNum, MultipleNumModel.FULL_REMOVE_FIRST);
+                    // A saved list above the limit keeps its last entries, in line with
+                    // FULL_REMOVE_FIRST; the copy leaves the caller's list untouched.
+                    int size = allSelectList.size();
+                    if (size > maxSelectNum) {
+                        allSelectList = new ArrayList<>(allSelectList.subList(size - maxSelectNum, size));
+                    }
+                } else {
+                    tv_visit_date_subtitle.setText("(可选择多个日期)");
+                }
                 // The saved list is applied again after setDateInterval for scene 8.
                 mDateSelect.exchangeSelectDateList(allSelectList);
             }
@@ -384,6 +400,15 @@
      */
     public VistiDateSelectPopup setPattern(String pattern) {
         this.pattern = pattern;
+        return this;
+    }
+
+    /**
+     * Limits how many dates can be picked in scene 8; other scenes ignore it. Returns this for
+     * chaining and has to be called before the popup is shown. 0 or less means no limit.
+     */
+    public VistiDateSelectPopup setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = maxSelectNum;
         return this;
     }
 
